When a trailer or poster fails to load, the log says too little to tell why. The trailer failure line is the same fixed text whichever video was requested and however far setup got, and it says nothing about the device's WebView. Script errors from the embedded page are not tied to a trailer. A failed poster leaves no trace, not even when its address is blacklisted.

Make these cases diagnosable from the app's own log tag, without writing full poster addresses there. What the viewer sees, what gets blacklisted and the crash report call must stay as they are.

There are two callbacks here, and both are poor at explaining themselves after something goes wrong. The trailer path catches every Throwable and writes "caught in trailer webview" with the stack trace. The poster path decides whether a URL goes into PosterUtils.invalidUrls, sets the state to false and returns without a word. In both cases some of the facts I would want are already in local variables when the decision is made, and they are simply dropped.

The trailer failure matters most, because the message shown to the viewer claims one specific cause: that the TV has no WebView. The try block covers much more than the constructor, though. It also covers settings, the two clients, the page load and the focus request. An exception from any of them produces the same sentence on screen and the same fixed log text. The stack trace helps, but it is a slow way to learn which phase failed, and it says nothing about the installed WebView or the requested video.

I therefore keep a local step that is "create" before the constructor runs, "configure" once a WebView exists, and "load" from the point where the HTML is ready. Splitting the block into three try statements would give the same information, but it would repeat the report, the state message and the fallback View three times. A single string read in the existing catch is cheaper and leaves the control flow alone. The focus request falls under "load", which is coarse but good enough, since the trace can separate the two.

The second missing fact is the WebView provider. WebView.getCurrentWebViewPackage gives the package and version, but it only exists from API 26, and I don't know the minimum SDK from this code, so the call sits behind a version check. Older devices get "unknown" with their API level. A null result becomes "none", which is exactly the case the on-screen message talks about. The lookup runs inside the catch, so it must not throw in its turn; otherwise the caller would lose the fallback View. It catches Throwable itself and returns the type of the problem as text.

Take the id abc123 on a recent TV with no WebView, where the constructor throws. Today the line reads "caught in trailer webview" plus the trace. With the new code it reads "caught in trailer webview: step=create, id=abc123, provider=none" plus the same trace. If the constructor succeeds and a settings call throws instead, the step is "configure" and the provider is a real package name and version, so it is immediately clear that the viewer's message points at the wrong cause.

A trailer can also fail without any exception, because the embedded page runs its own scripts. The plain WebChromeClient does nothing trailer-specific with console messages, so they can't be matched to a video. I replace it with a small subclass that repeats warnings and errors under the app's tag with the id, source and line. It then returns whatever the superclass returns, so the WebView's default handling continues. The price is that such a message probably appears twice in the device log, under different tags. I prefer that to swallowing the default output. Lower levels are left alone, since an embedded player can be chatty.

I also write one debug line after the page is handed over, with the id and provider. Console errors then have a starting point to be read against. It exposes an odd input too: a null id stays null through the escaping and is appended to the embed address as the text "null". No exception results from that, so "id=null" in the debug line is the quickest hint. I don't change how a null id behaves, as that is a separate question.

For posters there are four distinct outcomes: the failure isn't permanent, it is permanent and newly recorded, it is permanent and already recorded, or it is permanent but the trimmed URL is empty. The boolean returned by add separates the middle two at no cost. Suppose the URL is two spaces and the failure is judged permanent. At present the trim gives an empty string, nothing is added, the state becomes false and no log exists. The new code does the same and then logs "poster load failed: permanent, but the url is blank, host=null" followed by the cause type.

I log only the host and the class of the cause. Poster addresses probably come from user playlists, so they can be long and may carry account details, and some exception messages repeat the whole address. Permanent failures go out as warnings because they have a lasting effect on the blacklist. The rest go out at debug level, since a screen full of posters on a bad connection could otherwise flood the log. The log call comes after the state is set, so the state update doesn't depend on it.

The call to PrefsWriter.reportCaught keeps its arguments. Putting the step in there is tempting, but the text may be used for grouping reports, and that would have to be checked first. The overlay that builds this loader with branch 1 still gets a WebView or an empty View, and the same message in the state on failure.

A test should pin the parts that must not move: the state is false after every poster outcome, the set gains the trimmed URL only for a permanent failure with non-blank text, and a throwing WebView constructor still yields a View and the same message. On the new side, it is worth checking that a constructor failure logs step=create, that a second permanent failure for one URL logs "already recorded as invalid", and that the console handler returns the superclass result for every level.

@@ -9,9 +9,12 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrailerLoader implements Function1 {
+    private static final String TAG = "TYTV";
+
     public final int branch;
     public final String vid;
     /**
@@ -56,20 +61,33 @@
                 // The URL is recorded only when isPermanentFailure returns true for the cause and the
                 // trimmed URL is not empty, while the state is set to false in every case.
                 boolean isPermanentFailure = PlaylistUtils.isPermanentFailure(cause);
+                String outcome = "not permanent";
                 if (isPermanentFailure) {
                     String url = StringsKt.trim(str).toString();
                     if (url.length() > 0) {
-                        PosterUtils.invalidUrls.add(url);
+                        boolean added = PosterUtils.invalidUrls.add(url);
+                        outcome = added ? "recorded as invalid" : "already recorded as invalid";
+                    } else {
+                        outcome = "permanent, but the url is blank";
                     }
                 }
                 mutableState.setValue(false);
+                // Only the host and the type of the cause are logged: full poster URLs and exception
+                // messages can be long and may carry account details.
+                Log.println(isPermanentFailure ? Log.WARN : Log.DEBUG, TAG,
+                        "poster load failed: " + outcome
+                                + ", host=" + Uri.parse(str.trim()).getHost()
+                                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "c");
+                // The step under way, so the log can tell a missing WebView from a later failure.
+                String step = "create";
                 try {
                     WebView webview = new WebView(context);
+                    step = "configure";
                     WebSettings settings = webview.getSettings();
                     // JavaScript, autoplay without a user gesture, and DOM storage are enabled
                     // before loading, so they apply to the embed page, whose URL asks for
@@ -82,7 +100,7 @@
                     // Opaque black as ARGB, matching the page's #000 background.
                     webview.setBackgroundColor(-16777216);
                     webview.setWebViewClient(new TrailerWebViewClient(mutableState));
-                    webview.setWebChromeClient(new WebChromeClient());
+                    webview.setWebChromeClient(new TrailerChromeClient(str));
                     // Escape the id so it cannot break out of the src attribute
                     String safeId = str == null ? null : Uri.encode(str).replace("'", "%27");
                     StringBuilder embedHtml = new StringBuilder();
@@ -90,13 +108,16 @@
                     .append(safeId)
                     .append("?autoplay=1&playsinline=1&rel=0&modestbranding=1' allow='autoplay; encrypted-media; fullscreen' allowfullscreen></iframe></body></html>");
                     String html = embedHtml.toString();
+                    step = "load";
                     // Loaded with an https base URL so the document gets that origin rather than a
                     // data: one, and the final null is the history URL.
                     webview.loadDataWithBaseURL("https://app.example/", html, "text/html", "utf-8", null);
                     webview.requestFocus();
+                    Log.d(TAG, "trailer webview loading: id=" + str + ", provider=" + describeProvider());
                     return webview;
                 } catch (Throwable error) {
-                    Log.w("TYTV", "caught in ".concat("trailer webview"), error);
+                    Log.w(TAG, "caught in trailer webview: step=" + step + ", id=" + str
+                            + ", provider=" + describeProvider(), error);
                     PrefsWriter.reportCaught(error, "trailer webview: ", CrashReporter.instance, "caught");
                     mutableState.setValue("This TV can't show web video (no WebView). Install the YouTube app to watch trailers.");
                     View errView = new View(context);
@@ -105,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Names the WebView package and version of this device for the log. It never throws, because it
+     * also runs while another failure is being handled.
+     */
+    private static String describeProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown (API " + Build.VERSION.SDK_INT + ")";
+        }
+        try {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            return provider == null ? "none" : provider.packageName + " " + provider.versionName;
+        } catch (Throwable error) {
+            return "unknown (" + error.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** Repeats the page's console warnings and errors under the app's tag, with the video id. */
+    private static final class TrailerChromeClient extends WebChromeClient {
+        private final String vid;
+
+        TrailerChromeClient(String vid) {
+            this.vid = vid;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            ConsoleMessage.MessageLevel level = message.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, "trailer page " + level + ": id=" + this.vid + ", " + message.message()
+                        + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(message);
+        }
+    }
 }
